The shop cart bean keeps every money amount as text: activity and coupon amounts, goods total, packaging fee, pmoney, start price and total. Any screen that needs to add, compare or format these must parse the strings itself, and decide alone what to do with null, empty or malformed values. The bean also cannot say whether a shop's goods total reaches its start price. Callers should be able to read these amounts as numbers, with one consistent rule for missing or bad text, and ask the start price question directly. The stored text and the JSON shape must stay as they are.

The bean holds one shop's slice of an order, and nearly every amount in it is a String: activity_amount, coupon_amount, goods_total, package_fee0 (exposed as package_fee), pmoney, start_price and total. The only numeric money-like field is discount, a double. The Javadoc on activity_amount already admits the cost of this: it says the value is text, "so arithmetic on it needs parsing." Nothing in the class does that parsing, so every caller that wants arithmetic has to repeat it.

Today the order screen passes getPmoney() straight into a formatting helper and puts other amounts directly into text views. Any code that wants to subtract a coupon from a goods total, or check a start price, has to call Double.parseDouble on these strings. Each caller then has to choose for itself what happens when the server leaves a field out (null), sends "", or sends something that is not a number. These fields start as null and are filled by deserialization, so a missing key is a normal case. An unguarded parse throws NullPointerException on null and NumberFormatException on "".

The missing start price check follows from the same gap. start_price is commented as the 起步价, the minimum order for the shop, and goods_total as the goods amount. The obvious question, whether the cart has reached the minimum, needs both parsed and compared. The bean is the natural owner of that rule because both values live in it.

I want numeric readings of the amounts inside the bean, all going through one private parser so the rule for bad input is the same everywhere. The parser trims whitespace. It returns 0.0 for null, empty or blank text, for text Double.parseDouble rejects, and for parsed values that are NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and letting either into money arithmetic would poison every sum it touches. Treating a missing amount as zero matches how these fields behave in the cart: an absent coupon amount means no coupon, and an absent packaging fee means no fee.

Naming is the most delicate part. The list of carts is built by a JSON library from a "shopcarts" string, so these objects are bean-mapped, and the same library probably serializes them when an order is sent back. JSON bean mappers treat any public getX or isX method as a property. A method called getGoods_totalValue or isStartPriceReached would appear as a new key in every serialized cart and would change the payload the server receives. To keep the wire format identical, the new methods carry no get or is prefix: goodsTotalValue, couponAmountValue, and so on, plus reachesStartPrice for the comparison. The parser is private and static, so neither bean mapping nor Java serialization sees it. No new fields are introduced, so serialVersionUID and the serialized form stay as they are.

I considered the alternative the fields themselves suggest: turning the amount fields into doubles or BigDecimal. That would break setters that callers and the JSON mapper use with Strings. It would change what getPmoney and the other getters return, which the order screen passes into text views and a formatter. It would also change the serialized form. Adding read-only numeric views beside the existing String accessors keeps every current caller compiling and receiving the same text.

I also considered returning BigDecimal for exactness. The rest of the class uses double for discount, and the caller formats pmoney through a decimal helper rather than BigDecimal, so double fits better here. For the start price comparison, two equal decimal strings parse to the same double. "20" and "20.0" both become 20.0, so the equality edge is safe without an epsilon.

I cover the amounts that are plainly money by their comments or by how they are used: activity_amount, coupon_amount, goods_total, package fee, pmoney (the caller formats it to one decimal), start_price and total. I leave fields such as pay, shop_total and flag alone, because nothing in the class says what their text holds. Guessing would give a number method for something that may not be a number. Each numeric method sits directly after the String getter it mirrors, so a reader finds both forms together.

reachesStartPrice compares goodsTotalValue() with startPriceValue() using >=. Because missing text parses as 0.0, a cart with no start_price always reaches it, which matches a shop with no minimum. A cart with a start price but no goods_total does not reach it, which is the cautious answer. The Javadoc spells out both consequences so nobody is surprised.

Take pmoney "12.5". Today getPmoney() returns "12.5" and any arithmetic requires the caller to parse it. With the change, getPmoney() still returns "12.5" and pmoneyValue() returns 12.5. For pmoney null, getPmoney() returns null as before. A caller that parsed it naively would throw, whereas pmoneyValue() returns 0.0. The same holds for " 3 " (3.0 after trimming), "abc" (0.0) and "Infinity" (0.0).

For the start price, take goods_total "18" and start_price "20". Today nothing answers the question, and a caller would parse both and compare by hand. With the change, reachesStartPrice() returns false because 18.0 < 20.0. With goods_total "20.0" and start_price "20" it returns true. With start_price null and goods_total "5" it returns true, since 5.0 >= 0.0.

The comment on activity_amount becomes misleading once the bean offers parsing itself, so I reword it. The amount is still kept as text exactly as received, and the Javadoc now points to the numeric view for arithmetic. The class header's "Most values are Strings" stays true and needs no change. No setter, getter or field changes, so everything the order screen does today compiles and gets the same values.

A test should pin down the parser rule through the public methods. Each numeric view should return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and the right value for "12.5", " 3 " and "-1.5". Negative values pass through unchanged, since the bean does not judge sign. Tests should also cover reachesStartPrice for below, equal, above, missing start price and missing goods total. One more test should serialize a cart to JSON with the library in use and check that no new keys appear. That check guards the naming decision.

Finally, the String getters remain the source of truth for display. The numeric views never write back into the fields, so reading a value cannot change what the cart later serializes or shows.

@@ -23,8 +23,8 @@
 
 	private String orderid;//订单ID
 	/**
-	 * Like coupon_amount, goods_total and total, this amount is text, so arithmetic on it needs
-	 * parsing.
+	 * Like coupon_amount, goods_total and total, this amount is kept as text exactly as received.
+	 * activityAmountValue gives it as a number for arithmetic, without changing the stored text.
 	 */
 	private String activity_amount;//折扣金额
 
@@ -100,6 +100,14 @@
 		return activity_amount;
 	}
 
+	/**
+	 * Reads activity_amount as a number, following the rules of parseAmount. The name has no get
+	 * prefix so that JSON bean mappers do not report it as an extra property.
+	 */
+	public double activityAmountValue() {
+		return parseAmount(activity_amount);
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -120,6 +128,14 @@
 		return coupon_amount;
 	}
 
+	/**
+	 * Reads coupon_amount as a number, following the rules of parseAmount. A cart without a coupon
+	 * amount gives 0.0.
+	 */
+	public double couponAmountValue() {
+		return parseAmount(coupon_amount);
+	}
+
 	public String getCoupon_no() {
 		return coupon_no;
 	}
@@ -140,6 +156,13 @@
 		return goods_total;
 	}
 
+	/**
+	 * Reads goods_total as a number, following the rules of parseAmount.
+	 */
+	public double goodsTotalValue() {
+		return parseAmount(goods_total);
+	}
+
 	public String getMapPosition() {
 		return mapPosition;
 	}
@@ -156,6 +179,14 @@
 		return package_fee0;
 	}
 
+	/**
+	 * Reads the package fee as a number, following the rules of parseAmount. A cart without a
+	 * package fee gives 0.0.
+	 */
+	public double packageFeeValue() {
+		return parseAmount(package_fee0);
+	}
+
 	public String getPay() {
 		return pay;
 	}
@@ -168,6 +199,13 @@
 		return pmoney;
 	}
 
+	/**
+	 * Reads pmoney as a number, following the rules of parseAmount.
+	 */
+	public double pmoneyValue() {
+		return parseAmount(pmoney);
+	}
+
 	public String getPos() {
 		return pos;
 	}
@@ -208,6 +246,23 @@
 		return start_price;
 	}
 
+	/**
+	 * Reads start_price as a number, following the rules of parseAmount. A shop without a start
+	 * price gives 0.0.
+	 */
+	public double startPriceValue() {
+		return parseAmount(start_price);
+	}
+
+	/**
+	 * Tells whether the goods total reaches the shop's start price. A missing or malformed
+	 * start_price counts as 0.0, so such a cart always reaches it; a missing goods_total counts as
+	 * 0.0 too, so such a cart reaches only a start price of 0.0.
+	 */
+	public boolean reachesStartPrice() {
+		return goodsTotalValue() >= startPriceValue();
+	}
+
 	public List<String> getTimeArray() {
 		return timeArray;
 	}
@@ -216,6 +271,13 @@
 		return total;
 	}
 
+	/**
+	 * Reads total as a number, following the rules of parseAmount.
+	 */
+	public double totalValue() {
+		return parseAmount(total);
+	}
+
 	public Transport getTransport() {
 		return transport;
 	}
@@ -368,4 +430,29 @@
 		this.waterid = waterid;
 	}
 
+	/**
+	 * Turns an amount held as text into a double. Surrounding whitespace is ignored. Null, empty or
+	 * blank text, text that is not a number, and the values NaN and Infinity all give 0.0, so a
+	 * missing amount counts as nothing instead of failing.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
 }
